The divider spacing test is slower than it needs to be. Every mode it checks starts a new Activity and builds a new list and adapter, although the rows are the same each time and only the divider differs. With four modes checked, that setup is paid four times, and each further mode would add another. The test should pay for it once, whatever the number of modes. Every gap checked today must still be checked with the same values, and the test must also show that one mode's spacing never carries over into the next.

The cost sits in how the divider test gets its list. Each call to gaps starts with shownList, and shownList runs Robolectric.buildActivity(Activity::class.java).setup().get() before it puts a RecyclerView into that activity with setContentView. The test calls gaps four times, for center, bottom, all and the unknown mode 7, so one test method starts four activities. I expect that start-up to outweigh the layout of three small rows by a wide margin, though I have not measured it.

None of that repeated work depends on the mode. The layout manager and the three-row adapter are the same on every call. The only thing that takes the mode is the RecyclerViewDivider built with height 4. The natural split is therefore between building the list and measuring one mode on it: the first happens once per test, the second once per mode. The number of activities then stays at one however many modes the test covers.

I prefer this to keeping the list in a property of the test class. The usual JUnit lifecycle makes a new instance for each test method, so a property would either build an activity for tests that do not need it or want lazy set-up, and it would hide which test owns the list. A local value in dividerSpacingByMode makes the sharing obvious and keeps it inside one method. A static list is worse, because an activity should not outlive the Robolectric test that made it.

Sharing the list brings one hazard that the present code cannot have. Today each divider goes onto a list of its own, so nothing ever has to take it off. On a shared list, dividers that stay behind add up, because RecyclerView sums the offsets of all its decorations. If the center divider were still attached when bottom mode is measured, the rows would read (0, 8), (0, 8), (0, 4) instead of (0, 4) three times. So gaps has to keep a reference to the divider it adds and remove that same divider once the rows have been read.

The second question is whether a list that has already been laid out notices a new divider. It does: adding or removing an item decoration marks the rows' stored insets as out of date and requests a layout. The measure call with the same 100 by 500 sizes therefore does real work again, and the layout call that follows places the rows with the new offsets. I keep both calls for every mode. The gaps might be readable without a second pass, but then only the first mode would be checked after a layout with its own divider, and the later ones would rest on a shortcut.

For center mode the result is the same before and after: the rows read (0, 4), (0, 4), (0, 0). Today that comes from the first activity, and it will come from the first pass over the shared list. For all mode the expected value is (4, 4), (0, 4), (0, 4). Today a third activity produces it; afterwards it is the third pass over the same three rows, with the center and bottom dividers already gone. No expected value in the test needs to change.

Reading the gaps can be a little leaner as well. The present code makes a Rect for each row and looks up the layout manager inside the loop. One Rect is enough, since calculateItemDecorationsForChild overwrites it and the two numbers are copied into a Pair before the next row is read. This saving is tiny next to the activity, but the block has to be rewritten anyway, because the result must be held while the divider is removed.

The test should pin down the new hazard directly. The existing order already helps: mode 7 follows all mode and expects zeros everywhere, so a divider left behind would show up there. I also want center measured once more at the end, against the same expected list as at the start. That covers the way back from a mode with no gaps to one with gaps, and it would fail if the list stopped picking up a new divider after its first few layouts.

What I give up is some isolation between the modes. If the first assertion fails, the later ones do not run, but that is already so today, since all of them live in one test method. If gaps throws halfway, the divider stays on the list, and that is harmless because the list dies with the failed test. I see no need for a finally block there.

The comments need to follow. The file header says that the divider case lays out three rows by hand, and it should now say that one list is laid out once per mode. The comment above the measure call should explain why the call is repeated on the same list. shownList itself keeps its behaviour and gains a short note that each call starts an Activity, so that the next person to add a case does not bring the cost back by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks two list helpers on their own, without the app: how RecyclerViewDivider spaces rows in
  * each mode, and how BaseListHelper pages its data. Both put a RecyclerView inside a bare
- * Activity. The divider case lays out three 10-pixel rows by hand and reads each row's decoration
- * gaps. The paging case drives the adapter's load-more module directly and feeds pages through
- * setAdapterData with a total of 5.
+ * Activity. The divider case builds one list of three 10-pixel rows, lays it out by hand once per
+ * mode with only that mode's divider on it, and reads each row's decoration gaps. The paging case
+ * drives the adapter's load-more module directly and feeds pages through setAdapterData with a
+ * total of 5.
  */
 package cn.com.dorlatec.chitec.base
 
@@ -27,13 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
+    /** An empty list in a bare Activity of its own. Each call starts an Activity, so call it once per test. */
     private fun shownList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return RecyclerView(activity).also { activity.setContentView(it) }
     }
 
-    /** (top, bottom) gap of each of three rows under a divider of [mode] and height 4. */
-    private fun gaps(mode: Int): List<Pair<Int, Int>> {
+    /** A shown list of three 10-pixel rows without any divider, to be shared by all modes of a test. */
+    private fun threeRowList(): RecyclerView {
         val list = shownList()
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,25 +44,45 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        list.addItemDecoration(RecyclerViewDivider(mode, 4))
+        return list
+    }
+
+    /**
+     * (top, bottom) gap of each row of [list] under a divider of [mode] and height 4. The divider
+     * is taken off again afterwards, so the same list can be measured for another mode.
+     */
+    private fun gaps(list: RecyclerView, mode: Int): List<Pair<Int, Int>> {
+        val divider = RecyclerViewDivider(mode, 4)
+        list.addItemDecoration(divider)
         // Measuring and laying out by hand at 100 by 500 creates the child views without waiting
-        // for a real frame.
+        // for a real frame. On later calls the new divider has requested a layout, so the same
+        // sizes still place the rows afresh.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 500)
-        return (0 until list.childCount).map { i ->
-            Rect().also { list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(i), it) }.let { it.top to it.bottom }
+        val layoutManager = list.layoutManager!!
+        val insets = Rect()
+        val rowGaps = (0 until list.childCount).map { i ->
+            layoutManager.calculateItemDecorationsForChild(list.getChildAt(i), insets)
+            insets.top to insets.bottom
         }
+        // Gaps of several dividers add up, so one left behind would distort the next mode.
+        list.removeItemDecoration(divider)
+        return rowGaps
     }
 
     @Test
     fun dividerSpacingByMode() {
+        val list = threeRowList()
         // Center mode puts the gap below every row but the last. Bottom mode puts it below every
         // row. All mode also adds one above the first row.
-        assertEquals(listOf(0 to 4, 0 to 4, 0 to 0), gaps(RecyclerViewDivider.MODE_CENTER))
-        assertEquals(listOf(0 to 4, 0 to 4, 0 to 4), gaps(RecyclerViewDivider.MODE_BOTTOM))
-        assertEquals(listOf(4 to 4, 0 to 4, 0 to 4), gaps(RecyclerViewDivider.MODE_ALL))
+        val centerGaps = listOf(0 to 4, 0 to 4, 0 to 0)
+        assertEquals(centerGaps, gaps(list, RecyclerViewDivider.MODE_CENTER))
+        assertEquals(listOf(0 to 4, 0 to 4, 0 to 4), gaps(list, RecyclerViewDivider.MODE_BOTTOM))
+        assertEquals(listOf(4 to 4, 0 to 4, 0 to 4), gaps(list, RecyclerViewDivider.MODE_ALL))
         // An unknown mode such as 7 adds no gap anywhere.
-        assertEquals(listOf(0 to 0, 0 to 0, 0 to 0), gaps(7))
+        assertEquals(listOf(0 to 0, 0 to 0, 0 to 0), gaps(list, 7))
+        // The modes share one list, so center mode must give the same gaps again after the others.
+        assertEquals(centerGaps, gaps(list, RecyclerViewDivider.MODE_CENTER))
     }
 
     @Test
